The reported delay can be wrong when a few repetitions are detected at the wrong place. The average always drops a fixed quarter at each end. With fewer than four delays it drops nothing, with ten it lets a third late detection through, and in a clean run it discards half the good data.

Judge each delay by how far it lies from the rest, and average all that agree. SNR, level, onset count and rejected count should describe the same arrivals as the delay. Keep listing every scored delay, and show the left-out ones in the run log.

The present estimate sorts the delays, sets `lo` to `sorted.size / 4` and averages the sublist from `lo` to `sorted.size - lo`. The amount trimmed therefore depends only on how many delays there are. It never depends on their values, so the code cannot tell a detection that is 15 ms late from one that differs by a single frame.

That goes wrong first in short runs. Take three delays of 10.0, 10.1 and 25.0 ms. The integer division gives `lo` = 0, all three are averaged, and `delayMs` becomes about 15.03, a delay that no repetition shows. Low SNR can leave a run with so few delays, and those are the conditions in which a wrong detection is most likely.

It also goes wrong when the bad detections all fall on one side, which I expect to be usual, because a reflection arrives later than the direct sound and never earlier. With seven delays at 10.0 ms and three at 25.0 ms, `lo` is 2 and `hi` is 8. The middle six are then five values of 10.0 and one of 25.0, and the mean is 12.5 ms. In a clean run of ten, the same rule discards four good delays, which only makes the mean noisier.

I want the decision to rest on distance from the bulk of the run. The median is a centre that a minority of bad values cannot drag far, and the median absolute deviation measures the spread with the same robustness. Multiplied by 1.4826, that deviation estimates a standard deviation for normally distributed data. I accept a delay if it lies within three of those from the median, and I average everything accepted.

The spread alone is not enough, because delays can agree to the frame. In the run of ten, more than half the values are identical, so the median absolute deviation is zero, and a delay one frame away would count as an outlier. A minimum tolerance of 0.5 ms prevents that. It equals 24 frames at 48000 Hz, which is small beside the errors I want to catch. With it, the run of ten gives a median of 10.0, a tolerance of 0.5 and a mean of 10.0 ms.

For the three-delay run, the median is 10.1 and the deviations are 0.1, 0.0 and 14.9, so the median deviation is 0.1. The scaled tolerance would be about 0.445, and the minimum raises it to 0.5. The values 10.0 and 10.1 stay, 25.0 goes, and `delayMs` is 10.05.

A simpler choice would be to report the median itself. It resists outliers equally well, but it uses only the middle one or two values, and averaging the agreeing delays smooths timing jitter better. Raising the trimmed share would be worse still, because it would throw away more good data and would still do nothing for very short runs. An ordinary standard deviation does not serve either, since a single large error inflates the very limit that should exclude it.

The other fields of `RunResult` need attention too. `minSnrDb`, `levelDb` and `onsetSweeps` are computed over `scored`, which includes arrivals that the mean has dropped. Callers grade a run on `minSnrDb` and compare `levelDb` with -50 dB, so an arrival that has no part in the delay can still decide the verdict. I compute these three fields over the arrivals behind the mean. `peakDb` and `totalReps` come from the whole analysis and stay as they are.

`rejected` is now `analysis.arrivals.size - kept.size`, which counts only the arrivals lost to the SNR threshold. An outlier is rejected just as much, so I count every arrival that is not both used and at or above `MIN_SNR_DB`. The SNR condition has to remain in that count. When no arrival reaches the threshold, all of them are scored anyway, and today the whole run is reported as rejected, which must continue. In the three-delay run, assuming three arrivals that all pass the threshold, `rejected` goes from 0 to 1.

`repDelaysMs` keeps every scored delay, including the outliers, because hiding them would make an unstable run look steady. The estimate has to be ready before the log text is built, so that the log can carry it. I leave the `delays=` line alone and add a line with the mean, the median, the tolerance, the number of arrivals used and the delays left out. The same text goes to logcat and to the dump, so a surprising result can be traced to the values behind it.

Some inputs need care. With two delays, both lie equally far from their median, so both are kept and the mean is what it is today. At least half the delays always lie within the median deviation, so a run with any delays never loses all of them. If a run splits evenly between two values, neither side is the majority, the spread is large and everything is kept. That matches the present result for five delays at 10.0 and five at 25.0, which is 17.5 ms either way. For an empty list the median helper returns NaN instead of indexing into nothing. The log and the dump are then still written, and the failure still comes from `minOf` when the result is built.

A test should pin down the three-delay run and the seven-to-three run, because both give wrong values today. It should also check that identical delays plus one that is a frame off are all averaged, that the outlier appears in `repDelaysMs` and is counted in `rejected`, and that a run entirely below the SNR threshold still reports all its arrivals as rejected. The estimate is private, so such cases would probably have to go through `Measurer.run` with a prepared capture.

@@ -1,7 +1,8 @@
 /*
  * Measures the delay from playing a test signal for one band to recording it back. The signal goes
- * through NativeEngine for the capture, Dsp finds each repetition's arrival, and a trimmed mean of
- * the per-arrival delays becomes the RunResult. Delays come from stream timestamps when the
+ * through NativeEngine for the capture, Dsp finds each repetition's arrival, and the mean of the
+ * per-arrival delays that agree with their median becomes the RunResult. Outliers are left out of
+ * that mean and of the quality figures next to it. Delays come from stream timestamps when the
  * capture has them, and from recorded frame positions otherwise. A run log goes to logcat and,
  * optionally, to a text file next to a float WAV of the recording.
  */
@@ -13,12 +14,26 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 
 object Measurer {
 
     /** Arrivals with SNR below this are left out of the delay estimate, unless none reach it. */
     const val MIN_SNR_DB = 12.0
+
+    /** A delay further than this many robust standard deviations from the median is an outlier. */
+    private const val OUTLIER_SIGMAS = 3.0
+
+    /** Turns a median absolute deviation into a standard deviation for normally distributed data. */
+    private const val MAD_TO_SIGMA = 1.4826
+
+    /**
+     * Delays this close to the median are never outliers. Without this minimum, a run whose delays
+     * mostly agree to the frame would have no spread, and one frame of difference would be too much.
+     */
+    private const val MIN_TOLERANCE_MS = 0.5
 
     /**
      * Build the signal for one band, play it while recording, and measure the delay of each
@@ -65,35 +80,71 @@
             "%.1f%s".format(Locale.US, d.snrDb, if (d.onset) "o" else "")
         }
         val delaysTxt = delays.joinToString { "%.3f".format(Locale.US, it) }
+
+        val estimate = estimateDelay(delays)
+        // The arrivals behind the mean; the quality figures of the result describe these only.
+        val used = scored.filterIndexed { i, _ -> estimate.isInlier[i] }
+        val outliersTxt = delays.filterIndexed { i, _ -> !estimate.isInlier[i] }
+            .joinToString { "%.3f".format(Locale.US, it) }
+        val estimateTxt = "mean=%.3f median=%.3f tolerance=%.3f ms".format(
+            Locale.US, estimate.meanMs, estimate.medianMs, estimate.toleranceMs
+        ) + " used=${used.size}/${scored.size} outliers=$outliersTxt"
+
         val meta = "band=$band method=$method xruns out/in=${info.outXRuns}/${info.inXRuns} " +
                 "ts out/in=${cap.outTs.size}/${cap.inTs.size} resid out/in=%.3f/%.3f ms".format(
                     Locale.US, cap.outTs.residualMs, cap.inTs.residualMs
                 )
-        val log = "$meta\nframeLocked=$rawDelays\nsnr=$snrs\ndelays=$delaysTxt"
+        val log = "$meta\nframeLocked=$rawDelays\nsnr=$snrs\ndelays=$delaysTxt\n$estimateTxt"
         Log.i("Measurer", log.replace("\n", " "))
         dumpDir?.let { dir -> dump(dir, cap.recording, signal.sampleRate, "$log\ninfo=$info") }
 
-        // Trimmed mean over the reported delays (lowest 25% + highest 25% discarded).
-        val sorted = delays.sorted()
-        // For 10 delays, lo is 2 and hi is 8, so the middle 6 are averaged; with fewer than 4,
-        // nothing is trimmed.
-        val lo = sorted.size / 4
-        val hi = sorted.size - lo
-        val mean = sorted.subList(lo, hi).average()
-
         return RunResult(
             band = band,
-            delayMs = mean,
+            delayMs = estimate.meanMs,
+            // Every scored delay, outliers included, so that an unstable run still shows as one.
             repDelaysMs = delays,
             method = method,
-            minSnrDb = scored.minOf { it.snrDb },
-            levelDb = scored.map { it.levelDb }.average(),
+            minSnrDb = used.minOf { it.snrDb },
+            levelDb = used.map { it.levelDb }.average(),
             peakDb = analysis.peakDb,
             info = info,
-            rejected = analysis.arrivals.size - kept.size,
+            // Outliers and arrivals below MIN_SNR_DB. The latter count as rejected even when they
+            // are scored because no arrival reaches the threshold.
+            rejected = analysis.arrivals.size - used.count { it.snrDb >= MIN_SNR_DB },
             totalReps = analysis.arrivals.size,
-            onsetSweeps = scored.count { it.onset },
+            onsetSweeps = used.count { it.onset },
         )
+    }
+
+    /** The delay of a run; [isInlier] tells for each delay, in order, whether the mean has it. */
+    private class DelayEstimate(
+        val meanMs: Double,
+        val medianMs: Double,
+        val toleranceMs: Double,
+        val isInlier: List<Boolean>,
+    )
+
+    /**
+     * Average the delays that lie close to their median. How close is close follows from the
+     * spread of the run itself, so a late detection drops out however few delays there are.
+     */
+    private fun estimateDelay(delays: List<Double>): DelayEstimate {
+        val median = medianOf(delays)
+        val mad = medianOf(delays.map { abs(it - median) })
+        // For 10.0, 10.1 and 25.0 ms, mad is 0.1 and the minimum of 0.5 applies: 25.0 is left out.
+        val tolerance = max(MIN_TOLERANCE_MS, OUTLIER_SIGMAS * MAD_TO_SIGMA * mad)
+        // At least half of the delays are within mad of the median, so some always remain.
+        val isInlier = delays.map { abs(it - median) <= tolerance }
+        val mean = delays.filterIndexed { i, _ -> isInlier[i] }.average()
+        return DelayEstimate(mean, median, tolerance, isInlier)
+    }
+
+    /** Median of [values], or NaN when there are none, as average() gives. */
+    private fun medianOf(values: List<Double>): Double {
+        if (values.isEmpty()) return Double.NaN
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2.0
     }
 
     private fun dump(dir: File, rec: FloatArray, sr: Int, log: String) {
